A shift's item list is tied to whatever list the caller passed in. If the caller later clears or refills that list, for example to reuse one list while building several shifts, every shift built from it changes as well and ends up showing the wrong items. Each shift should keep the items it was given at construction or at set time, and null should still mean no items.

Today the constructor and setSchedualItemList both assign the incoming list straight to SchedualItemList. The constructor's comment even says so: the list is kept by reference, so the caller's later changes show up in the model. For a class that stands for one shift, that is a trap. A screen that builds several SchedualDetailModel instances usually collects items into a working list, creates the model, and then clears that list for the next shift. With the current lines, every model built that way points at the same list object. All of them end up with whatever the last shift put there, or with nothing if the list is cleared at the end.

The fix is to take a snapshot. When a list arrives through the constructor or the setter, the model stores its own ArrayList holding the same elements. I put this in one small private static helper so both entry points behave the same way, and it needs java.util.ArrayList imported. Null has to stay null. The code that reads the shifts checks getSchedualItemList() against null before it uses it, so changing null to an empty list would change what those checks see. I leave the getter alone: it still returns the stored list, and callers only read from it or copy it with addAll into their own list. Copying on every get would cost an allocation per read and fix nothing the callers suffer from. The copy is shallow. The SchedualItemModel objects are shared, which is fine, because the bug is about which items belong to a shift, not about changes to an item's own fields.

A worked example. A caller fills a list with itemA and itemB and constructs a model with it. It then clears the list and adds itemC for the next shift. Today the first model's getSchedualItemList() returns the caller's list, which now holds only itemC. With the snapshot it returns a list holding itemA and itemB, and the second shift's itemC stays out of it. If the caller passes null, the model returns null before and after the change. setSchedualItemList behaves the same way: setting a list and then changing the original no longer reaches into the model.

One edge remains. If the model is filled by a JSON library that writes fields directly, neither the constructor nor the setter runs, so no copy is made. That is harmless, because such a list is created by the library and belongs to nobody else. The constructor comment has to be corrected, since its claim about sharing the caller's list becomes false. The part about LunchTimeStr staying null until setLunchTimeStr runs still holds.

A test should build a model from a list, clear the source list, and check that the model still reports both original items. It should do the same through setSchedualItemList. It should also pin down that passing null to either one leaves getSchedualItemList() returning null.

@@ -5,12 +5,13 @@
  */
 package com.dorlador.app.module.salesac.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedualDetailModel {
 	/**
 	 * Sets every field except LunchTimeStr, which stays null until setLunchTimeStr runs; the list
-	 * is stored by reference, so the caller's later changes to it show here.
+	 * is copied, so the caller's later changes to it do not show here. A null list stays null.
 	 */
 	public SchedualDetailModel(int schedualMonthId,String yearMonth,String schedualCode,String schedualName,String startTimeHH,String endTimeHH,List<SchedualItemModel> schedualItemList)
 	{
@@ -20,7 +21,7 @@
 		SchedualName = schedualName;
 		StartTimeHH = startTimeHH;
 		EndTimeHH = endTimeHH;
-		SchedualItemList = schedualItemList;
+		SchedualItemList = copyItems(schedualItemList);
 	}
 		/**班次编码*/
 		private String SchedualCode; 
@@ -90,7 +91,17 @@
 			return SchedualItemList;
 		}
 		public void setSchedualItemList(List<SchedualItemModel> schedualItemList) {
-			SchedualItemList = schedualItemList;
+			SchedualItemList = copyItems(schedualItemList);
+		}
+		/**
+		 * Takes a snapshot of the given items so that a list the caller reuses or clears
+		 * afterwards does not change this shift; null stays null.
+		 */
+		private static List<SchedualItemModel> copyItems(List<SchedualItemModel> items) {
+			if (items == null) {
+				return null;
+			}
+			return new ArrayList<SchedualItemModel>(items);
 		}
 
 }
